A job application has two links to the posting location, and it is common for only one to be filled. Reading the other then returns nothing, so the application looks as if it has no location, and code that copies that value to a new application loses it. Whichever link is read, an application that knows its location should report it. When both are filled, each must keep returning its own value. Merely loading or reading an application must not alter its stored columns or create history entries. Clearing only one link will no longer make it read as empty.

EmployeeJobApplication carries two many-to-one links of the same type, EmployeeJobPostingLocation: one joined on jobPostingLocationId, the other on employeeJobPostingLocationId. The field comment says outright that either may be set without the other. Both getters simply return their own field, so a row with one column filled gives a location through one getter and null through the other. Nothing tells a reader which of the two to ask.

This matters with the callers I know of. The service that creates a submitted application calls setJobPostingLocation and probably never touches the second link, so anything that reads getEmployeeJobPostingLocation on such an application gets null. In the other direction, the resource builds a new application by passing emp.getJobPostingLocation() to the new object's setter. If emp has only the other column filled, the new application starts life with no location at all.

The natural rule is that an empty link answers with the other one. It invents nothing, since both fields hold the same kind of object and describe the same application, and it only speaks where today's answer is null. When both are filled, even with different locations, each getter still returns its own field, so any code that deliberately keeps them apart reads what it reads now.

I cannot just put that rule in the getters as they are mapped today. The annotations sit on the getters, so Hibernate uses property access and reads the entity's state through those same methods at flush. A getter that falls back would hand Hibernate a value that differs from the loaded null, the entity would count as dirty, and a plain load followed by a flush would write the second column and add an Envers revision. Reading an application must not do that.

So the two links move to field access. The ManyToOne and JoinColumn annotations go onto the fields together with Access set to AccessType.FIELD, and the getters are marked Transient so that the same attribute is not mapped twice. Hibernate then loads and stores the raw fields, while application code goes through the getters. The attribute names and join column names are unchanged, so the schema is untouched and queries that use those attribute names keep resolving.

The other fix the code suggests is to make each setter write both fields. I reject it because it loses data depending on call order: a caller that sets employeeJobPostingLocation to A and then jobPostingLocation to B ends up with B in both, where today it keeps A and B. Filling the other field only when it is null does not fully help either, because a value copied that way could not be told apart from one the caller chose, and a later change to one link would leave a stale copy in the other. With property access, setters like that would also fire while Hibernate fills the object.

Take an application where only setJobPostingLocation(A) has been called. Under the present lines getJobPostingLocation returns A and getEmployeeJobPostingLocation returns null. Under the new ones both return A, while the employeeJobPostingLocation field stays null and employeeJobPostingLocationId is still stored as null. If the caller then sets jobPostingLocation to B, both getters return B, because nothing was copied that could go stale.

Now take one with jobPostingLocation A and employeeJobPostingLocation B. Both before and after, the first getter returns A and the second returns B. With neither set, both return null as they do now, so callers that treat null as "no location" still have a meaningful check, and it now means that neither link is filled.

There is one behaviour a caller can notice beyond the gap being closed. If both links are set and someone calls setJobPostingLocation(null), the getter now returns the remaining employeeJobPostingLocation rather than null. The setter still stores exactly what it is given, so that column is emptied. To remove the location entirely, both links have to be cleared. I prefer this to a setter that silently wipes a column its caller did not mention, and I state it in the setter comments, because it is the sort of thing that surprises people.

Laziness is not affected. Both links keep FetchType.LAZY, and the fallback only compares a field with null, which does not initialise a proxy. A location obtained through the fallback is the same reference the other getter would give, so it needs an open session under the same conditions. The stored columns also stay visible to queries as they are: a query that filters on employeeJobPostingLocation still does not match a row where only jobPostingLocationId is filled. Repairing old rows would be a data migration, which is a separate decision.

The comments need care because some become misleading. The class comment says the mapping keeps none of the duplicated facts in step, which remains true of what is written, but it should now say that reads of these two links cover for each other. The field comments should explain why these links are mapped on the field, otherwise someone will tidy the annotations back onto the getters and bring back the unwanted writes. The Staff links and the free-text employeeJobPosting are left alone, since the class comment gives the confirming staff member a role of its own and the text is not a link at all.

A plain unit test should pin the four combinations: only the first link set, only the second, both set to different locations, and neither, plus the case where one of two filled links is cleared. The more valuable test runs against a database: store an application with only jobPostingLocation, load it, read both getters, flush, and check that employeeJobPostingLocationId is still null and that no further history entry appears. That test fails if the mapping ever returns to the getters. It is also worth checking that the project's Hibernate version handles mixed access in Envers as it does in the main mapping, which I expect it does.

@@ -4,14 +4,17 @@
  * department, and a status with the day it was set and the staff member who confirmed it. Some
  * facts appear in more than one column: there are two posting-location links and a free-text
  * employeeJobPosting, and two Staff links. The mapping keeps none of these in step with the
- * others, so any code that writes one of them decides what happens to the rest. Envers versions
- * each change.
+ * others, so any code that writes one of them decides what happens to the rest. Only reads of the
+ * two posting-location links cover for each other: while one of them is empty, its getter answers
+ * with the other, and the stored columns stay as they were written. Envers versions each change.
  */
 package in.oblaro.academia.server.entity;
 
 import java.util.Date;
 
 import in.oblaro.academia.common.enumeration.EmployeeJobApplicationStatusEnum;
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -23,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -47,8 +51,15 @@
 	private EmployeeJobApplicationStatusEnum jobApplicationStatus;
 	/**
 	 * Joins on jobPostingLocationId; employeeJobPostingLocation further down is a separate link on
-	 * employeeJobPostingLocationId, and either may be set without the other.
-	 */
+	 * employeeJobPostingLocationId, and either may be stored without the other.
+	 *
+	 * Mapped on the field, unlike the plain columns, because the getter falls back to the other
+	 * link. Mapped on the getter, that fallback would be taken for a change and written to the
+	 * row at the next flush.
+	 */
+	@Access(AccessType.FIELD)
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "jobPostingLocationId")
 	private EmployeeJobPostingLocation jobPostingLocation;
 	/**
 	 * DATE keeps only the calendar day, so a status change at 14:30 reads back at midnight of that
@@ -75,6 +86,13 @@
 	 */
 	private Person person;
 	private Department department;
+	/**
+	 * Second posting-location link, on employeeJobPostingLocationId. Mapped on the field for the
+	 * same reason as jobPostingLocation: its getter may answer with the other link.
+	 */
+	@Access(AccessType.FIELD)
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "employeeJobPostingLocationId")
 	private EmployeeJobPostingLocation employeeJobPostingLocation;
 	private String value;
 
@@ -116,12 +134,22 @@
 		this.jobApplicationStatus = jobApplicationStatus;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "jobPostingLocationId")
+	/**
+	 * Returns the location on jobPostingLocationId or, while that link is empty, the one on
+	 * employeeJobPostingLocationId. Null means that neither link is set.
+	 */
+	@Transient
 	public EmployeeJobPostingLocation getJobPostingLocation() {
+		if (jobPostingLocation == null) {
+			return employeeJobPostingLocation;
+		}
 		return jobPostingLocation;
 	}
 
+	/**
+	 * Writes this link only. Setting null does not clear employeeJobPostingLocation, which the
+	 * getter then returns if it is set.
+	 */
 	public void setJobPostingLocation(EmployeeJobPostingLocation jobPostingLocation) {
 		this.jobPostingLocation = jobPostingLocation;
 	}
@@ -221,12 +249,22 @@
 		this.department = department;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "employeeJobPostingLocationId")
+	/**
+	 * Returns the location on employeeJobPostingLocationId or, while that link is empty, the one
+	 * on jobPostingLocationId. Null means that neither link is set.
+	 */
+	@Transient
 	public EmployeeJobPostingLocation getEmployeeJobPostingLocation() {
+		if (employeeJobPostingLocation == null) {
+			return jobPostingLocation;
+		}
 		return employeeJobPostingLocation;
 	}
 
+	/**
+	 * Writes this link only. Setting null does not clear jobPostingLocation, which the getter
+	 * then returns if it is set.
+	 */
 	public void setEmployeeJobPostingLocation(EmployeeJobPostingLocation employeeJobPostingLocation) {
 		this.employeeJobPostingLocation = employeeJobPostingLocation;
 	}
